The detail screen's binding returns null for any view whose id is missing from item_anime_detail. Nothing fails at that point. The failure comes later, as a bare NullPointerException wherever the activity first touches the field, for example when it sets the resume click listener or hides an ad container. That makes a layout that no longer matches the binding hard to trace. The binding should check the layout as soon as it is built, and fail right there with a message that names the missing view, so the error points straight at the layout.

The private constructor of AnimeDetailBinding fills each of its twenty-one view fields with root.findViewById using an id from R.id. findViewById returns null when no descendant of root has that id. The header comment and the constructor's javadoc both say this openly: a field is null when the layout has no view with that id. Nothing in the class acts on it, so a null field is simply stored in a public final field.

The trouble shows up in the callers. The activity inflates the binding, calls setContentView(binding.root), and then uses fields straight away: binding.progressBar.setVisibility, binding.admobBannerContainer passed to the banner loader, binding.resume.setOnClickListener, and more. The test reads animeTitle, animeGenres, imagePoster, recyclerViewEpisodes, report and mediaLink. None of these callers checks for null, and they should not have to. The layout is fixed and every one of these views is meant to be there. So a null field is never an allowed state. It only means the layout and the binding have drifted apart, and the current code reports that drift in the worst way: late, at a line that has nothing to do with the layout, with no id in the message.

Take a layout where someone renamed the resume button's id. Today inflate succeeds and binding.resume is null. The activity runs several more statements and then throws a NullPointerException from setOnClickListener. The trace points at the activity, not at the layout, and says nothing about "resume". With the fix, inflate itself throws a NullPointerException whose message is "Missing required view with ID: resume". The trace runs through bind, so the cause is plain. When every id is present, both versions give exactly the same fields, so callers with a correct layout see no change at all.

I will make every lookup go through a small private static helper, requireView. It calls findViewById on the root, and on a null result it throws a NullPointerException. The message is built from root.getResources().getResourceEntryName(id), which gives the id's name as written in the layout. Using the resource name rather than the integer makes the message readable without looking up R. I keep NullPointerException as the type because what a caller would otherwise get is a null dereference. The "Missing required view with ID" wording also matches the convention Android's own view binding uses, so it will look familiar to anyone who has seen those failures.

I thought about leaving findViewById in place and adding one check after all the assignments. That means twenty-one null comparisons, each with its own id name copied by hand, and an easy place for a name and an id to get out of step. A single generic helper, with T inferred from the field it is assigned to, keeps every line as short as before and ties the message to the id that was actually looked up. Type inference also means a view of the wrong class still fails on assignment with a ClassCastException, just as the generic findViewById does today. That behaviour stays as it is.

I also thought about making some fields optional, since several are ad containers for different networks. But the callers use the admob, appodeal, facebook, banner and ad-layout containers unconditionally. The constructor's own javadoc already says each id must be in item_anime_detail. So treating every id as required matches the stated contract. If a layout variant without some container appears later, that field can switch back to plain findViewById on purpose.

The check runs in the constructor, and bind is the only way to reach the constructor. So both inflate and a direct call to bind with an already inflated view get it. The cast in bind still runs first, so a root that is not a LinearLayout still throws ClassCastException as its comment says. The only new outcome from bind is the missing-view NullPointerException, and its comment should say so. The lookups run in the same field order as now, so when several ids are missing, the first one reported is the earliest field in that order: appBar before toolbar, and so on.

getResourceEntryName is only called on the failure path, with an id taken from R.id, so it always resolves and adds no cost when everything is present. The helper needs only View, which is already imported. No new import is needed.

The comments that describe the old behaviour have to change. The header comment's last sentence says a field is null when the layout lacks the id. It should instead say that bind fails with a message naming the missing id. The constructor javadoc should say that a missing id now throws rather than leaving the field null.

A test should pin down two things. First, binding a correct item_anime_detail gives non-null values for every field, which the existing activity test already covers in part. Second, binding a LinearLayout that lacks one of the ids, say an empty LinearLayout, throws a NullPointerException whose message contains "appBar", since that is the first field looked up. A third case could check that a non-LinearLayout root still throws ClassCastException before any lookup happens.

@@ -2,8 +2,9 @@
  * Finds the detail layout's views once and keeps them as final fields, so callers use binding.x
  * instead of calling findViewById each time. inflate builds the layout with no parent and hands
  * its root to bind. bind casts the view to LinearLayout and runs the private constructor, and an
- * already inflated view can go straight to bind. Each lookup starts at the root, so a field is
- * null when the layout has no view with that id.
+ * already inflated view can go straight to bind. Each lookup starts at the root, and every view is
+ * required: when the layout has no view with one of the ids, bind fails at once with a
+ * NullPointerException whose message names the missing id, instead of leaving the field null.
  */
 package app.anime.databinding;
 
@@ -48,32 +49,32 @@
     public final RecyclerView recyclerViewEpisodes;
 
     /**
-     * findViewById searches only below root, so each id must be in item_anime_detail for its field
-     * to be non-null.
+     * findViewById searches only below root, so each id must be in item_anime_detail; a missing id
+     * throws a NullPointerException naming it rather than leaving the field null.
      */
     private AnimeDetailBinding(LinearLayout root) {
         this.root = root;
-        appBar = root.findViewById(R.id.appBar);
-        toolbar = root.findViewById(R.id.toolbar);
-        progressBar = root.findViewById(R.id.progressBar);
-        contentLayout = root.findViewById(R.id.contentLayout);
-        imagePoster = root.findViewById(R.id.imagePoster);
-        animeTitle = root.findViewById(R.id.animeTitle);
-        animeGenres = root.findViewById(R.id.animeGenres);
-        animeOverview = root.findViewById(R.id.animeOverview);
-        linkedAnime = root.findViewById(R.id.linkedAnime);
-        report = root.findViewById(R.id.report);
-        mediaLink = root.findViewById(R.id.mediaLink);
-        resume = root.findViewById(R.id.resume);
-        admobBannerContainer = root.findViewById(R.id.admobBannerContainer);
-        bannerContainer = root.findViewById(R.id.bannerContainer);
-        appodealBannerView = root.findViewById(R.id.appodealBannerView);
-        unityBannerViewContainer = root.findViewById(R.id.unityBannerViewContainer);
-        adLayout = root.findViewById(R.id.adLayout);
-        facebookNativeAdLayout = root.findViewById(R.id.facebookNativeAdLayout);
-        facebookNativeAdContainer = root.findViewById(R.id.facebookNativeAdContainer);
-        optionalLayout = root.findViewById(R.id.optionalLayout);
-        recyclerViewEpisodes = root.findViewById(R.id.recyclerViewEpisodes);
+        appBar = requireView(root, R.id.appBar);
+        toolbar = requireView(root, R.id.toolbar);
+        progressBar = requireView(root, R.id.progressBar);
+        contentLayout = requireView(root, R.id.contentLayout);
+        imagePoster = requireView(root, R.id.imagePoster);
+        animeTitle = requireView(root, R.id.animeTitle);
+        animeGenres = requireView(root, R.id.animeGenres);
+        animeOverview = requireView(root, R.id.animeOverview);
+        linkedAnime = requireView(root, R.id.linkedAnime);
+        report = requireView(root, R.id.report);
+        mediaLink = requireView(root, R.id.mediaLink);
+        resume = requireView(root, R.id.resume);
+        admobBannerContainer = requireView(root, R.id.admobBannerContainer);
+        bannerContainer = requireView(root, R.id.bannerContainer);
+        appodealBannerView = requireView(root, R.id.appodealBannerView);
+        unityBannerViewContainer = requireView(root, R.id.unityBannerViewContainer);
+        adLayout = requireView(root, R.id.adLayout);
+        facebookNativeAdLayout = requireView(root, R.id.facebookNativeAdLayout);
+        facebookNativeAdContainer = requireView(root, R.id.facebookNativeAdContainer);
+        optionalLayout = requireView(root, R.id.optionalLayout);
+        recyclerViewEpisodes = requireView(root, R.id.recyclerViewEpisodes);
     }
 
     public static AnimeDetailBinding inflate(LayoutInflater inflater) {
@@ -84,7 +85,21 @@
 
     public static AnimeDetailBinding bind(View view) {
         // The cast throws ClassCastException unless view is a LinearLayout, as the root of
-        // item_anime_detail is.
+        // item_anime_detail is. Every view is then looked up, and a missing one throws a
+        // NullPointerException naming its id.
         return new AnimeDetailBinding((LinearLayout) view);
     }
+
+    /**
+     * Finds the view with the given id below root, or throws a NullPointerException naming the id
+     * when the layout has no such view.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return view;
+    }
 }
